Make edit mode on the photo wall end when the user would expect it to. Today only a tap on the "保存" label ends it. Pressing back while editing closes the whole screen, although the user most likely wants to stop editing and keep looking at the photos. After the last photo is deleted, the screen also stays in edit mode with nothing left to edit. Back should end edit mode first and close the screen only when edit mode is off. Deleting the last photo should end edit mode too, with the label matching in both cases.

Edit mode on this screen is a flag in the adapter, read as `photoAdapter.isEdit` and written through `photoAdapter.setEditState`. The only code that turns it on or off is the click listener on `mBinding.tvAction`, which also writes the label: "保存" while editing and "编辑" otherwise. Since flag and label are set side by side inside that listener, no other event can end edit mode without repeating both statements. That is why back and the last deletion currently ignore it.

For back, the activity has no handling of its own, so the inherited behaviour applies and the screen closes whatever `isEdit` says. Both callers open this screen with a plain `navigation()` call and ask for no result, so keeping it open for one more back press withholds nothing from them. For deletion, the confirm callback removes the entry, appends a placeholder with an empty url, refreshes the grid and calls `setUpdatePhotoList`. It never looks at whether any real photo is left, so the label still says "保存" over a grid of placeholders.

I put the flag and the label into one private function, `setEditMode`, and let all three triggers call it. The listener then reduces to passing the negated `isEdit`, which gives the same two outcomes as its present branches. The alternative is to call `setEditState(false)` and set the text again in each new place. That would leave three copies of a pair that must always agree, and a forgotten label would show "保存" while the adapter is out of edit mode. I leave the listener where it is registered, because moving it would change when the label starts to respond, and this task does not need that.

For back I override `onBackPressed`, which sits naturally beside the existing `onActivityResult` override. A callback on the back dispatcher would also work, but its enabled state would have to follow `isEdit`, which is one more thing to keep in step. The override simply reads the flag at the moment of the press. If it is set, edit mode ends and the function returns; otherwise `super.onBackPressed()` runs as it does now. If the layout has its own back arrow, it probably goes through the base class, and whether it ends in `onBackPressed` or in `finish` still has to be checked.

Ending edit mode on back discards nothing. A confirmed deletion goes to the view model straight away through `deletePhotoList`, and the "保存" tap itself only flips the flag and the label. Back therefore does exactly what that tap does, and there is no need for a prompt about unsaved changes.

Take a user who taps "编辑", so that `isEdit` is true and the label reads "保存", and then presses back. Under the present code the activity closes. Under the new code `isEdit` becomes false, the label reads "编辑" and the wall stays open, and a second back press closes it. Now take a wall in edit mode with a single photo, which the user deletes. At present every entry then has an empty url while `isEdit` is still true. With the new check all urls are empty, so edit mode ends. With two photos, one non-empty url remains after the deletion and editing continues.

The deletion callback runs only after the view model's call completes, so the user may already have left edit mode by then. The check therefore tests `isEdit` first and does nothing when it is off. I use `isNullOrEmpty` for the url, which also treats a missing url as no photo. I do not stop the user from entering edit mode on an empty wall, because that is a separate decision and back now leads out of it anyway.

A test should pin down that back in edit mode leaves the activity open with `isEdit` false and the label "编辑", and that back outside edit mode finishes it. It should also check that deleting the only photo ends edit mode, while deleting one of two does not. Tapping the label twice should still go to "保存" and return to "编辑".

@@ -4,7 +4,9 @@
  * shared userPhotoList flow, and each emission rebuilds the adapter contents. Tapping a
  * placeholder opens the picker, whose result is uploaded through the view model. Deleting a photo
  * swaps it for a placeholder and emits the remaining photos on updatePhotoList. When
- * updatePhotoSuccess fires, the list is fetched again.
+ * updatePhotoSuccess fires, the list is fetched again. Edit mode ends through the action label,
+ * through back, which closes the screen only when edit mode is off, or when the last photo is
+ * deleted.
  */
 package com.sv.module_me.ui.activity
 
@@ -63,16 +65,9 @@
         lifecycleScope.launchWhenResumed {
             userPhotoList.collect {
                 // The click listener is set again on every emission. Each time it only flips the
-                // adapter's edit state, and the label then names the next action.
+                // edit mode, and the label then names the next action.
                 mBinding.tvAction.setOnClickListener {
-                    if (photoAdapter.isEdit) {
-                        photoAdapter.setEditState(false)
-                        mBinding.tvAction.text = "编辑"
-                    } else {
-                        photoAdapter.setEditState(true)
-                        mBinding.tvAction.text = "保存"
-                    }
-
+                    setEditMode(!photoAdapter.isEdit)
                 }
                 if (it.data.isNotEmpty()) {
                     // With fewer than nine photos, empty entries are appended after the real ones.
@@ -103,6 +98,15 @@
         mViewModel.updatePhotoSuccess.observe(this) {
             getPhotoList()
         }
+    }
+
+    /**
+     * Switches the adapter's edit state together with the action label, so the two always agree.
+     * The label names the next action.
+     */
+    private fun setEditMode(edit: Boolean) {
+        photoAdapter.setEditState(edit)
+        mBinding.tvAction.text = if (edit) "保存" else "编辑"
     }
 
     private fun getPhotoList() {
@@ -143,6 +147,12 @@
                                     photoAdapter.addData(UserPhoto(0, "", "", 0))
                                     photoAdapter.notifyDataSetChanged()
                                     setUpdatePhotoList()
+                                    // With only placeholders left there is nothing to edit.
+                                    val noPhotoLeft =
+                                        photoAdapter.data.all { photo -> photo.url.isNullOrEmpty() }
+                                    if (photoAdapter.isEdit && noPhotoLeft) {
+                                        setEditMode(false)
+                                    }
                                 }
 
                                 dialog.dismiss()
@@ -207,6 +217,17 @@
 
     }
 
+    /**
+     * While editing, back only ends edit mode. The next back press closes the screen.
+     */
+    override fun onBackPressed() {
+        if (photoAdapter.isEdit) {
+            setEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 图片选择结果回调
